The chat time bar always shows the time as month-day hour:minute. A message from earlier today carries a redundant date. A message from a previous year looks the same as one from this year. Today's messages should show only the time, and older years should include the year.

Today `showTime` turns the message's `msgTime` from seconds into milliseconds. It then always formats it with the single pattern "MM-dd HH:mm" in the CHINA locale. The adapter decides when the bar appears: the first row, or a gap of more than five minutes. In a conversation that spans a long time, the bar is the only cue for when something was said. A fixed pattern gives too much there for today and too little for anything older than a year. Say a message was sent today at 09:30 on 12 March. It shows "03-12 09:30", though the date adds nothing. A message from 12 March of last year shows exactly the same "03-12 09:30", so the reader cannot tell the two apart.

I want the pattern picked from how old the message is. If the year differs from the current year, use "yyyy-MM-dd HH:mm". If it is the same day of the same year, use "HH:mm". Otherwise keep "MM-dd HH:mm". Under that rule, the first example above becomes "09:30". The second becomes "2024-03-12 09:30", taking 2025 as the current year. Same-year messages from other days keep exactly the text they get now. I put the choice in a small private static helper that takes milliseconds, so `showTime` stays a one-line call. I compare calendar fields, not elapsed milliseconds, because "today" means the calendar day, not the last 24 hours. Both `Calendar.getInstance` and `SimpleDateFormat` use the default time zone, so the comparison and the printed text agree. `Calendar` needs a new import.

As for edge cases, the year is checked first. So 31 December and 1 January are never mistaken for the same day-of-year in different years. A message across New Year's gets the full date. A timestamp slightly in the future from clock skew, on the same day, still shows "HH:mm". On another day of the same year it falls back to "MM-dd HH:mm". Nothing about when the bar is shown changes, and `showTime`'s signature stays the same, so the adapter's call is unaffected.

A test should pin the three branches: a time earlier today, a time on another day this year, and a time last year. It should also pin one pair straddling the year boundary.

@@ -25,6 +25,7 @@
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -91,7 +92,7 @@
             chatTimeText.setVisibility(View.VISIBLE);
             // msgTime is in seconds; multiplying the long by 1000 gives the milliseconds Date
             // expects, e.g. 90 s becomes 90000 ms.
-            chatTimeText.setText(new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(msg.getMsgTime() * 1000)));
+            chatTimeText.setText(formatMsgTime(msg.getMsgTime() * 1000));
         } else {
             chatTimeText.setVisibility(View.GONE);
         }
@@ -157,4 +158,22 @@
         // overrides the defaults restored above.
         layoutVariableViews(msg, position);
     }
+
+    /**
+     * 时间条文字：今天只显示 HH:mm，今年其他日子显示 MM-dd HH:mm，往年带上年份
+     */
+    private static String formatMsgTime(long millis) {
+        Calendar msgCal = Calendar.getInstance(Locale.CHINA);
+        msgCal.setTimeInMillis(millis);
+        Calendar now = Calendar.getInstance(Locale.CHINA);
+        String pattern;
+        if (msgCal.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd HH:mm";
+        } else if (msgCal.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "HH:mm";
+        } else {
+            pattern = "MM-dd HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
+    }
 }
